Feed rows whose strength level is not one of the three known ratings keep whatever rating the row displayed before, so an unrated question can look strong or weak. Give such items a distinct neutral "--" rating without an icon, so readers are not misled.

setLevel knows three strings, "1", "2" and "3", and its own comment admits that any other value leaves both views as they were. In a feed whose rows are recycled, "as they were" means the text and icon of whichever item the holder displayed last. The rating is a signal people read at a glance, so a borrowed one is worse than none. What is missing is a state for an item that has no recognised rating.

I add that state as a default branch in the same switch: levelText gets "--" and levelImage becomes invisible. Once an icon can be hidden it also has to come back, so the method makes levelImage visible before the switch and only the default branch hides it again. Doing it once up front keeps the three rated cases as they are, and a rating added later cannot forget it. I choose INVISIBLE over GONE because the icon keeps its space, so whatever is laid out around it should not shift between rated and unrated rows. The dash is a literal because it is a symbol with no wording to translate; the named ratings stay in string resources.

Take a holder that binds level "3" and is then reused for an item with level "0". Under the present lines the second item matches no case, so it still displays the strong text and the strong icon. Under the new lines it displays "--" and no icon. If the holder is reused again for level "1", the icon is made visible first and then set to the weak drawable, exactly what a reader sees today. An empty level string also takes the default branch. A null level still throws at the switch, as it does now; I leave that alone, since whether the server ever omits the field is a separate question that has to be checked.

The comment on setLevel has to change too, because its last clause becomes false. A test should use one holder for several levels in a row: "3", then "0", then "1". It should pin the dash and the invisible icon in the middle step and the visible weak icon in the last, since a fresh holder for each level would miss both the stale rating and an icon that never returns.

@@ -113,10 +113,14 @@
     }
 
     /**
-     * Maps the level string "1", "2" or "3" to the weak, middle or strong text and icon; any other
-     * value leaves both views as they were.
+     * Maps the level string "1", "2" or "3" to the weak, middle or strong text and icon. Any other
+     * value counts as unrated: the text becomes a neutral dash and the icon is hidden, so a
+     * recycled row does not keep the rating of the item it showed before.
      */
     private void setLevel(String level){
+        // An unrated item may have hidden the icon on an earlier bind of this holder.
+        levelImage.setVisibility(View.VISIBLE);
+
         switch (level){
             case "1":
                 levelText.setText(context.getResources().getString(R.string.dig_gold_level_weak));
@@ -130,6 +134,11 @@
                 levelText.setText(context.getResources().getString(R.string.dig_gold_level_strong));
                 levelImage.setImageResource(R.drawable.research_board_secretary_level_strong);
                 break;
+            default:
+                levelText.setText("--");
+                // INVISIBLE rather than GONE, so the icon keeps its space in the row.
+                levelImage.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
